Reverse-geocoding lookups can overlap, and nothing ties a reply to the request that produced it. After a large move, a second lookup starts while the first may still be running. The older reply can arrive last and overwrite the newer address with the previous place. A late error can clear the in-flight state while a newer lookup is still running, which invites duplicate lookups. Replies that land after the service is destroyed still reach storage and the subclass. Only the answer to the most recent lookup should count, and replies after shutdown should be dropped.

Today lookUpAddress sets lookingUpAddress to true, clears the stored located flag and fires fetchGeocode with two anonymous callbacks. Both callbacks capture the location they were started for, but nothing records which request is the latest. onResponse unconditionally sets lookingUpAddress to false and addressLocated to true, then parses the components and either calls handleAddress, which writes to storage and posts an AddressLoadedEvent, or falls through to onLocationOnly. onError also clears lookingUpAddress and calls onLocationOnly.

Several paths in onLocationUpdated can start a second lookup while one is running. A move of more than 3000 between the new location and storage3.getLastKnownLocation() calls resetAddress and then resolveAddress, whatever lookingUpAddress says. The branch where prevLocation is null does the same, and so does the branch where isAutomatic is true and canAutomatic is false, on every update. Only the isAddressPending route checks lookingUpAddress. Overlap is therefore normal whenever the user moves quickly or updates arrive faster than the geocoder answers.

Here is a concrete case under the present lines. Lookup 1 starts at place A. The user moves more than 3000 away, so lookup 2 starts at place B. If lookup 2 answers first, storage gets B's state and city, AddressLoadedEvent carries B and onAddressFound gets B. Then lookup 1 answers. It sets the flags again, calls handleAddress with A's components and the old location, and overwrites storage with A. The device is at B, but the stored address and the last subclass notification say A. That stays until the next large move.

The error path has a quieter version of the same problem. Suppose lookup 1 errors after lookup 2 has started. onError sets lookingUpAddress to false although lookup 2 is still in flight. addressLocated is probably still false after resetAddress, so isAddressPending now returns true. The next small location update starts lookup 3 on top of lookup 2. It also calls onLocationOnly with location A, which tells the subclass there is no address for a place it has already left.

The third gap is shutdown. The callbacks hold the service through BaseAddressService.this. A reply after onDestroy still writes to storage3, posts on the EventBus and calls onAddressFound or onLocationOnly on a service that is gone.

The fix I want is a request sequence. The class keeps a counter. lookUpAddress increments it and captures the new value in a final local that both callbacks see. Each callback first compares its captured value with the current counter. If they differ, a newer lookup has started or the service has been destroyed, so the callback logs and returns before it touches a flag, storage, analytics or the subclass. onDestroy bumps the counter and clears lookingUpAddress, so every outstanding callback becomes stale at once.

I considered other approaches. One is to skip starting a lookup while one is in flight, the way isAddressPending already does. That would leave the stale answer for A as the only answer after a move to B, which is exactly the wrong result. Another is to compare the reply's location with the last known location. That needs a distance threshold and still cannot order two replies for nearby points. A third is to cancel the network request, but SolatApi offers no cancel handle in the calls this file makes. A counter is cheap, needs nothing from the network layer and gives a strict "latest wins" rule.

To keep the callbacks readable with the extra early return, I am moving the component parsing out of onResponse into its own method. It takes the Results and returns a SimpleAddress, or null on a null or empty response or when no result completes all three fields. The loop body stays as it is: first match for state and country, the city preference that depends on "id".equals(AppInfo.getLanguage()), carry-over between results, the "full address:" log per result and the stop at the first complete triple. onResponse shrinks to the staleness check, the two flag updates, one call to the parser, and either handleAddress or the existing "address not handled" path. The explanatory comment moves into the new method's javadoc.

The staleness check sits in a small helper that takes the sequence and a word naming the callback kind. It returns true when the sequence matches and otherwise logs "ignoring stale address" with both numbers. The helper is private, but the anonymous classes can still call it through BaseAddressService.this, as they already do with handleAddress.

With the new lines, the same scenario plays out differently. Lookup 1 gets sequence 1 and lookup 2 gets sequence 2. Lookup 2 answers first and stores B. Lookup 1's reply then compares 1 with the current 2, logs and returns, so B stays. If instead lookup 1 errors while lookup 2 runs, the error is dropped. lookingUpAddress stays true, isAddressPending stays false, and no third lookup starts on the next small update. If the service is destroyed between request and reply, the counter has moved on and the reply does nothing.

Some behaviour stays the same. For the reply to the latest lookup, the flags, storage writes, event, analytics names and subclass calls are unchanged. A usable reply still sets addressLocated even if it yields no full address, as the field comment says. I am adjusting that comment to say "the current lookup's response". In onLocationUpdated I am adding only a log line in the branch for moves over 3000, recording that a running lookup is being superseded. The file's header comment gets a sentence on the "latest lookup wins" rule.

There is one real edge case. If updates keep starting lookups faster than the geocoder answers, for example in the isAutomatic and not canAutomatic branch, every reply is stale and none is applied until updates slow down. I accept that. Applying an answer for a place already left is worse, and the next quiet interval resolves it. Another edge case: applyAddress is also called from outside, after the pray-time response in the subclass, and I leave it alone. Making it supersede an in-flight geocode would change when onAddressFound and onLocationOnly fire for that subclass. The counter is a plain int. The callbacks and lifecycle calls are probably all delivered on the main thread, and that still has to be checked against SolatApi.

The override of onDestroy calls super.onDestroy() last. A subclass that overrides onDestroy and calls super keeps working. The lines under uses in BasePrayTimeService (resolveAddress, applyAddress, the abstract callbacks) keep their signatures and meaning.

A test should pin down several things. Start two lookups, answer the second and then the first, and check that storage and the last onAddressFound hold the second address. Start two lookups and send an error to the first; lookingUpAddress must stay true and onLocationOnly must not be called. After onDestroy, any reply must leave storage3 and the subclass untouched. A single lookup with a complete reply, a partial reply and an error must still produce today's results, including the "id" city preference.

@@ -5,7 +5,8 @@
  * passed to onAddressFound. Otherwise, and also on an error or an incomplete result, the location
  * goes to onLocationOnly. The addressLocated and lookingUpAddress flags record progress so that
  * onLocationUpdated can decide whether a new lookup is needed after a move or while an address is
- * still missing.
+ * still missing. Only the most recent lookup counts: a reply or error from a lookup that a newer
+ * one has superseded, or that arrives after the service is destroyed, is logged and ignored.
  */
 package com.galvinex.solat.common.service;
 
@@ -49,11 +50,20 @@
 	 */
 	protected boolean automaticLocation = false;
 	/**
-	 * Set from storage on create and on any geocode response, including one that yields no usable
-	 * address.
+	 * Set from storage on create and on the current lookup's geocode response, including one that
+	 * yields no usable address.
 	 */
 	protected boolean addressLocated = false;
+	/**
+	 * True from the start of a lookup until the current lookup answers or fails; callbacks of
+	 * superseded lookups leave it alone.
+	 */
 	protected boolean lookingUpAddress = false;
+	/**
+	 * Bumped for every new lookup and on destroy. Each geocode callback carries the value it was
+	 * started with and is ignored when that value is no longer current.
+	 */
+	private int lookupSequence = 0;
 
 	public IBinder onBind(Intent intent) {
 		return this.binder;
@@ -79,8 +89,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Any geocode callback still in flight now belongs to an old sequence and is dropped, so
+		// nothing is stored or passed to the subclass after the service is gone.
+		this.lookupSequence++;
+		this.lookingUpAddress = false;
+		super.onDestroy();
+	}
+
 	private void lookUpAddress(Location location, boolean isAutomatic) {
 		this.lookingUpAddress = true;
+		// Starting a lookup supersedes any earlier one that has not answered yet.
+		final int sequence = ++this.lookupSequence;
 		Analytics.reportWithSuffix(this, "guide", "located");
 		AzanReports.reporter.reportAzan(this, "LookUpAddress");
 		log("looking for address");
@@ -90,52 +111,17 @@
 		new SolatApi().fetchGeocode(location.getLatitude(), location.getLongitude(), new RemoteCallbacks.ResponseListener<Results>() {
             @Override
             public void onResponse(Results results) {
+				// A reply to a superseded lookup describes an older place and must not overwrite
+				// the flags, storage or what the subclass has been told.
+				if (!BaseAddressService.this.isCurrentLookup(sequence, "response")) {
+					return;
+				}
 				BaseAddressService.this.lookingUpAddress = false;
 				BaseAddressService.this.addressLocated = true;
-				if (results != null && results.results != null && results.results.length > 0) {
-					String state = null;
-					String city = null;
-					String country = null;
-
-					// State and country keep their first match. For the city, a locality component
-					// overrides an earlier admin level 2 value unless the app language is "id",
-					// and in that language the admin level 2 value wins. For example, with
-					// locality A seen before admin level 2 B, the city is B under "id" and A
-					// otherwise.
-					for (Result re : results.results) {
-						for (AddressComponent ac : re.address_components) {
-							for (String t : ac.types) {
-								if ((state == null) && (t.equals("administrative_area_level_1"))) {
-									state = ac.long_name;
-								}
-								if (t.equals("administrative_area_level_2")) {
-									if (city == null) {
-										city = ac.long_name;
-									} else if ("id".equals(AppInfo.getLanguage())) {
-										city = ac.long_name;
-									}
-								}
-								if (t.equals("locality")) {
-									if (city == null) {
-										city = ac.long_name;
-									} else if (!"id".equals(AppInfo.getLanguage())) {
-										city = ac.long_name;
-									}
-								}
-								if ((country == null) && (t.equals("country"))) {
-									country = ac.long_name;
-								}
-							}
-						}
-						// The three values carry over from one result to the next, so a later
-						// result can complete fields found in earlier ones.
-						BaseAddressService.this.log("full address:" + state + ", " + city + ", " + country);
-						// Stops at the first point where all three values are known.
-						if (state != null && city != null && country != null) {
-							BaseAddressService.this.handleAddress(new SimpleAddress(country, state, city), location);
-							return;
-						}
-					}
+				SimpleAddress address = BaseAddressService.this.extractAddress(results);
+				if (address != null) {
+					BaseAddressService.this.handleAddress(address, location);
+					return;
 				}
 				// Reached on a null or empty response or when no result completes all three
 				// fields.
@@ -147,6 +133,11 @@
         }, new RemoteCallbacks.ErrorCallback() {
             @Override
             public void onError(AuthorError error) {
+				// An error from a superseded lookup must not clear lookingUpAddress while the
+				// newer lookup is still running.
+				if (!BaseAddressService.this.isCurrentLookup(sequence, "error")) {
+					return;
+				}
 				BaseAddressService.this.log("error. no address found");
 				// Unlike a response, an error leaves addressLocated unchanged, so isAddressPending
 				// can trigger another lookup.
@@ -164,6 +155,69 @@
 		} else {
 			onLocationOnly(location);
 		}
+	}
+
+	/**
+	 * Tells whether a geocode callback belongs to the most recent lookup. A callback from a
+	 * superseded lookup, or one arriving after the service is destroyed, is only logged.
+	 */
+	private boolean isCurrentLookup(int sequence, String callback) {
+		if (sequence == lookupSequence) {
+			return true;
+		}
+		log("ignoring stale address " + callback + ": " + sequence + " != " + lookupSequence);
+		return false;
+	}
+
+	/**
+	 * Picks state, city and country from a geocode response, or returns null on a null or empty
+	 * response or when no result completes all three fields. State and country keep their first
+	 * match. For the city, a locality component overrides an earlier admin level 2 value unless
+	 * the app language is "id", and in that language the admin level 2 value wins. For example,
+	 * with locality A seen before admin level 2 B, the city is B under "id" and A otherwise.
+	 */
+	private SimpleAddress extractAddress(Results results) {
+		if (results == null || results.results == null || results.results.length == 0) {
+			return null;
+		}
+		String state = null;
+		String city = null;
+		String country = null;
+
+		for (Result re : results.results) {
+			for (AddressComponent ac : re.address_components) {
+				for (String t : ac.types) {
+					if ((state == null) && (t.equals("administrative_area_level_1"))) {
+						state = ac.long_name;
+					}
+					if (t.equals("administrative_area_level_2")) {
+						if (city == null) {
+							city = ac.long_name;
+						} else if ("id".equals(AppInfo.getLanguage())) {
+							city = ac.long_name;
+						}
+					}
+					if (t.equals("locality")) {
+						if (city == null) {
+							city = ac.long_name;
+						} else if (!"id".equals(AppInfo.getLanguage())) {
+							city = ac.long_name;
+						}
+					}
+					if ((country == null) && (t.equals("country"))) {
+						country = ac.long_name;
+					}
+				}
+			}
+			// The three values carry over from one result to the next, so a later result can
+			// complete fields found in earlier ones.
+			log("full address:" + state + ", " + city + ", " + country);
+			// Stops at the first point where all three values are known.
+			if (state != null && city != null && country != null) {
+				return new SimpleAddress(country, state, city);
+			}
+		}
+		return null;
 	}
 
 	private void handleAddress(SimpleAddress addressBean, Location location) {
@@ -222,6 +276,11 @@
 				if (distance > 3000.0 || isAddressPending()) {
 					if (distance > 3000.0) {
 						log("location change > 3000");
+						if (lookingUpAddress) {
+							// The lookup still running is for the old place; the one started
+							// below supersedes it, so its answer is ignored when it arrives.
+							log("superseding address lookup in flight");
+						}
 						resetAddress();
 					}
 					if (isAddressPending()) {
